A small tip dialog that is already open cannot change what it says. Calling `configure` on it stores the new values, but the screen keeps the old image, texts and negative button, while the button actions do switch, so the two disagree. We want `configure` on an open dialog to show the new values immediately, as if the dialog had been opened with them. A text no longer supplied should go back to the layout's own text. Calls made before the view exists, or from `prepareViews`, should keep working as they do now.

The problem sits in the split between `configure` and `initialiseView`. `configure` copies its arguments into private fields and stops there, and its own comment admits that later calls do not update views already shown. `initialiseView` is where those fields reach the widgets, so once the view is built, new image, text and visibility values have no route to the screen.

What makes this worse than a plain limitation is that the update is half effective. `onOkClick` reads `okAction` when the button is pressed, so a late `configure` call does replace the action behind the OK button. The title, message and button label meanwhile stay as they were. A user can read one question and confirm another, which is a poor state for a public method to leave behind.

Callers are well placed to want this. The navigation overlay factory builds its dialog through `SmallTipDialog.create` and hands back a `SmallTipDialog`, so whoever receives it holds an object with `configure` on it. Today the honest way to change the content is probably to dismiss that dialog and open another, which would flicker. I keep the signatures of `create` and `configure` untouched, so that factory goes on compiling and gets the same dialog.

My approach is to separate putting the stored values on a view from being told about a new view. `renderTip` takes the root view and does the first job, and `initialiseView` calls it after `prepareViews`. `configure` then ends by calling `renderTip` on the root view it remembers, if there is one. One routine serves both the first display and every later one, so they cannot drift apart.

I consider separate setters for title, message and so on, and decide against them. `configure` already takes the complete description of the dialog, and replacing the whole description is easy to reason about. Partial setters would add several entry points and leave open what happens to the values that are not mentioned.

Repeating the rendering is mostly harmless. The image view is set to `GONE` when there is no image, `negativeButton.show` is handed the current flag, and setting a click listener again just replaces an equivalent one. I keep the relative order of binding a button and then attaching its listener, so if a binder ever touched the listener, the dialog's own would still win, as it does now.

Null binders are the part that does not repeat cleanly. At present a null `okBinder` means the layout's label stays, which works because nothing has written to the fresh view. On a second pass the same null would leave the previous configuration's label in place. So I record the text a view has just before it is first bound, keyed by view id, and put it back when a later configuration supplies no binder. If the view was never bound there is no recorded text and it is not touched at all, which keeps the first display exactly as it is.

Take a dialog opened with a title binder that writes "Step 1" and a null `okBinder`, then configured again with a title binder that writes "Step 2". Under the present lines the title still reads "Step 1", although the new OK action is already armed. Under the new lines `renderText` binds the same view again and the title reads "Step 2". The OK label has no recorded text, so it stays as the layout has it.

Now suppose the layout labels the OK button "OK" and the first configuration binds it to "Next", while the second passes null. Today the button keeps "Next". With a naive second rendering it would keep "Next" as well. With the recorded text, the first bind stores "OK", the null binder takes it out of the map and writes it back, and the button reads "OK". A third configuration with a binder records "OK" afresh, so the cycle can go on.

`prepareViews` needs care. The stored fields are private, so a subclass that adjusts them in that hook probably does so through `configure`. If `configure` ran the hook again, that would recurse, so it does not. I also forget the remembered root and the recorded texts before the hook runs in `initialiseView`, which means a `configure` call from there only stores, and `renderTip` picks the values up a moment later. It also keeps texts from an earlier view out of a recreated one.

Remembering a root view raises the question of when to let it go. A caller that keeps the dialog object in order to reconfigure it would otherwise keep the whole view tree alive after dismissal. I could override a lifecycle method, but how the base class handles those would have to be checked first. An attach state listener on the root itself needs only the platform. On detach it clears the reference, but only if that reference still points at the same view, so a late detach of an old view cannot drop a newer one. After that, `configure` is back to storing.

Two behaviours deserve a sentence in the comments. `onOkClick` dismisses after its action, so an action that calls `configure` updates a dialog that is about to close. I leave that alone, because changing when the dialog closes is a different decision. Also, `hasContent` looks only at image, title and message, and `configure` does not consult it, so clearing all three on an open dialog does not make `configure` close it.

There are limits I accept. Once the view is up, `configure` touches widgets and so belongs on the main thread, which I state in its comment. Only text is restored for a null binder; if `RouteAction` also changes colour or visibility, those would linger, and that still has to be checked. A subclass that overrides `initialiseView` and alters the texts after calling the parent would have its changes overwritten by a later `configure`, which is probably what the caller of `configure` intends.

Tests should pin down the transitions. A second `configure` on a shown dialog changes the title, hides the image when it is null and toggles the negative button. A binder followed by null returns the layout text, and a view never bound keeps its text. A `configure` call from `prepareViews` is honoured on first display and runs the hook only once. After the root is detached, `configure` leaves the old widgets unchanged, and pressing OK runs the most recent action.

@@ -1,8 +1,9 @@
 /*
  * Small tip dialog that shows an optional image, title and message, plus an OK button and an
  * optional negative button. create builds an instance and passes everything to configure, which
- * only stores it. initialiseView, called by BaseDialog after inflation, applies the stored values
- * to the views and wires both buttons to run their action and dismiss.
+ * stores it and, while the view is up, shows it at once. initialiseView, called by BaseDialog
+ * after inflation, applies the stored values to the views and wires both buttons to run their
+ * action and dismiss.
  */
 package com.garnofen.drive.ui.dialog
 
@@ -53,7 +54,8 @@
 
     /**
      * Only image, title and message count here, so a dialog given just button binders reports no
-     * content and TransientDialog dismisses it after 50 ms.
+     * content and TransientDialog dismisses it after 50 ms. configure does not check this, so
+     * clearing all three on a shown dialog does not make configure close it.
      */
     override val hasContent: Boolean
         get() = arrayOf(imageRes, titleBinder, messageBinder).any { it != null }
@@ -69,8 +71,23 @@
     private var negativeBinder: RouteAction? = null
 
     /**
-     * Must run before the view is created, because the fields are read only in initialiseView;
-     * later calls do not update views already shown.
+     * Root view that configure updates; null before initialiseView and after the view is detached.
+     */
+    private var shownTipView: View? = null
+
+    /**
+     * Text each currently bound view had from the layout, by view id, so that it can be put back
+     * when a later configuration has no binder for that view.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * Replaces the whole content of the dialog. Before the view is created the values are only
+     * stored, and initialiseView applies them. While the view is up they are shown at once, so
+     * such a call must come from the main thread.
+     *
+     * A null binder leaves the view with the text the layout defines, even if an earlier
+     * configuration had bound it.
      */
     fun configure(imageRes: Int?,
                   titleBinder: RouteAction?,
@@ -89,11 +106,14 @@
         this.showNegativeButton = showNegativeButton
         this.okBinder = okBinder
         this.negativeBinder = negativeBinder
+
+        shownTipView?.let { renderTip(it) }
     }
 
     /**
      * The action runs before dismiss, so it executes while the dialog is still showing; a null
-     * action just dismisses.
+     * action just dismisses. An action that calls configure updates a dialog that is about to
+     * close.
      */
     private fun onOkClick(view: View?) {
         okAction?.invoke()
@@ -107,7 +127,8 @@
 
     /**
      * Hook run before any view lookup in initialiseView, so subclasses can adjust the stored
-     * fields first.
+     * fields first. A configure call made here only stores its values. The hook runs once per
+     * created view, not when configure updates a view already shown.
      */
     open fun prepareViews() {
 
@@ -115,10 +136,33 @@
 
     override fun initialiseView(view: View, bundle: Bundle?) {
 
+        // Forgotten before the hook, so that configure does not touch an earlier view from there.
+        shownTipView = null
+        layoutTexts.clear()
+
         prepareViews()
+        renderTip(view)
+
+        shownTipView = view
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer view may already have taken the place of this one.
+                if (shownTipView === v) {
+                    shownTipView = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the stored values on the views under the given root; can be repeated on the same root.
+     */
+    private fun renderTip(view: View) {
+
         val imageScore = view.findViewById<ImageView>(R.id.smallTip_image)
-        val titleValue = view.findViewById<TextView>(R.id.smallTip_title)
-        val messageValue = view.findViewById<TextView>(R.id.smallTip_message)
         val okButton = view.findViewById<Button>(R.id.smallTip_okButton)
         val negativeButton = view.findViewById<Button>(R.id.smallTip_negativeButton)
 
@@ -131,27 +175,33 @@
             imageScore.visibility = View.GONE
         }
 
-        titleBinder?.apply {
-            bind(titleValue)
+        renderText(view, R.id.smallTip_title, titleBinder)
+        renderText(view, R.id.smallTip_message, messageBinder)
+
+        renderText(view, R.id.smallTip_okButton, okBinder)
+
+        okButton.setOnClickListener { onOkClick(it) }
+
+        negativeButton.show(showNegativeButton)
+
+        renderText(view, R.id.smallTip_negativeButton, negativeBinder)
+
+        negativeButton.setOnClickListener { onCancelClick(it) }
+    }
+
+    /**
+     * Binds the text view with the given id. With a null binder the view keeps the text from the
+     * layout, or gets it back if an earlier configuration had bound the view.
+     */
+    private fun renderText(view: View, id: Int, binder: RouteAction?) {
+        val target = view.findViewById<TextView>(id)
+        if (binder == null) {
+            layoutTexts.remove(id)?.let { target.text = it }
+            return
         }
 
-        messageBinder?.apply {
-            bind(messageValue)
-        }
-
-        // A binder left null keeps whatever the layout defines for that view.
-        okBinder?.apply {
-            bind(okButton)
-        }
-
-        okButton.setOnClickListener { onOkClick(it) }
-
-        negativeButton.show(showNegativeButton)
-
-        negativeBinder?.apply {
-            bind(negativeButton)
-        }
-
-        negativeButton.setOnClickListener { onCancelClick(it) }
+        // Only the first bind sees the layout text; later ones keep what was recorded then.
+        layoutTexts.getOrPut(id) { target.text }
+        binder.bind(target)
     }
 }
